Role reporting from the game to the channel SDK is too fragile. Any event other than levelup must carry all seventeen role fields, so one missing field silently drops the whole report and the SDK keeps a stale role. A levelup that arrives before any role has been stored crashes the app on the main thread. Events that only want to change one value, such as the VIP level or the balance, still have to resend everything.

Reports should be able to carry only what changed. A new role should need only its identifying fields. A premature levelup should be ignored safely, and JavaScript should be able to read back which role native code currently holds.

Today onChar handles two cases. For "levelup" it calls charInfo.setGameUserLevel with the new level. For every other event it builds a fresh GameRoleInfo and reads seventeen fields with getString, then assigns charInfo. It then logs the role and passes it to User.getInstance().setGameRoleInfo, with the third argument true only for "create". The comment above the branch says it outright: a missing field makes getString throw JSONException and leaves charInfo as it was. The catch block only logs the exception.

The levelup branch has a worse problem. charInfo starts as null. If the game sends {"event":"levelup","gameRoleLevel":"2"} before it sends any other role event, charInfo.setGameUserLevel throws a NullPointerException. That happens inside a Runnable on the main-thread Handler, where only JSONException is caught, so the exception escapes the looper and takes the process down. The game's own tests send exactly that levelup string, so the call order is realistic.

Take a minimal first report, {"event":"enterServer","serverID":"1","serverName":"S1","gameRoleName":"A","gameRoleID":"9","gameRoleLevel":"3"}. Under the present lines it fails on gameRoleBalance with "No value for gameRoleBalance". charInfo stays null, and nothing reaches the SDK. A later levelup would then crash. Under the new lines this report is accepted. The five identifying fields are stored as given, and the other twelve are filled with "0". A GameRoleInfo is built from them and handed to the SDK.

The approach I want is to keep the role as data I control, separate from the SDK object. I add a static JSONObject, roleFields, that always holds all seventeen keys of the stored role. charInfo is rebuilt from it after every accepted event. The code only ever calls setters on GameRoleInfo and never reads from it. Keeping the merged state in a JSONObject means I can merge, copy and compare fields without relying on any GameRoleInfo getter. The field names live once, in ROLE_KEYS, in the order the old code set them. A second table, ROLE_REQUIRED_KEYS, lists what a new role must carry: serverID, serverName, gameRoleName, gameRoleID and gameRoleLevel.

I considered the smaller fix of switching the getString calls to optString. That would stop the drops, but every partial update would blank the other fields of a role the SDK already knows. It would also do nothing for levelup before a role exists. Merging into the stored role is what makes partial reports useful, so the whole role path moves onto the merged fields.

The event rules are these. For levelup, if no role is stored yet, I log the event and return without calling the SDK; there is nothing meaningful to level up. Otherwise gameRoleLevel is still required, so a levelup without it throws JSONException as before. Any other listed field it carries is merged in as well. For any other event, I merge into the stored role when the incoming object names no serverID or gameRoleID that differs from the stored one. Otherwise I treat it as a new role, check the required keys, and default the rest. The "create" flag passed to setGameRoleInfo is computed from the event exactly as before.

As a second example, after the enterServer report above, {"event":"update","vipLevel":"2"} today throws on serverID and changes nothing. With the new lines, isSameRole sees no conflicting identifiers, so mergeRoleFields copies the stored fields and writes vipLevel "2". The SDK then receives the full role with the new VIP level. If instead the game sends a report with gameRoleID "10" and all required fields, that is a role switch, and the stored fields are replaced rather than mixed with the old character's.

There are edge cases in identity matching. An object that carries serverID but not gameRoleID is compared on serverID alone. An object carrying neither always merges when a role exists. That is what lets a bare "update" work. It also means a game that sends a new character's fields without its IDs will overwrite the old one. I accept that, since the IDs are how the SDK itself tells roles apart. Values are still read with getString, so numbers sent as JSON numbers are coerced to text the same way they are today.

Failure atomicity matters here. mergeRoleFields always works on a copy made from base.toString(), and newRoleFields builds a fresh object. buildRoleInfo runs before roleFields and charInfo are assigned. So a JSONException anywhere leaves both the stored fields and charInfo exactly as they were, which keeps the existing comment's promise. charInfo now becomes a new object on levelup instead of being mutated in place. onPay only reads the reference when it builds an order, so it sees the same values either way.

JavaScript gains one read-back key. get("role") returns the stored fields as JSON text, or "{}" before any role has been accepted. get runs on the caller's thread while onChar assigns on the main thread. roleFields is only ever replaced, never mutated after assignment, so I mark it volatile, and a reader sees either the old complete object or the new one. Every existing get key keeps its value, and unknown keys still give "".

The class header, the charInfo comment, the onChar comment and the get comment all describe the old behaviour and need rewording. The header now mentions roleFields alongside charInfo. The charInfo comment no longer says levelup mutates it. The onChar comment spells out the required fields, the "0" default and the merge rule.

Nothing in onPay changes. Its reliance on charInfo, its field parsing and its payment call stay as they are. The other entry points are untouched, and the "create" semantics and both log lines in onChar remain.

A test should pin down several things. A levelup sent first must not throw and must leave get("role") at "{}". The five-field enterServer report must be accepted, with "0" in fields such as gameRoleBalance and friendlist. A later report with only vipLevel must change vipLevel and keep every other value. A report with a different gameRoleID and a missing serverName must be rejected, leaving the stored role intact. A levelup without gameRoleLevel must also leave the stored fields unchanged.

@@ -3,8 +3,9 @@
  * methods here, and results go back either by running a java2JS(...) script through ConchJNI or
  * through ExportJavaFunction.CallBackToJS keyed by a callback name. Most entry points post their
  * work to m_Handler so it runs on the main thread, where the QuickSDK user, payment and exit calls
- * and the dialogs run. State shared across calls is the activity reference and charInfo, the last
- * reported role, which onPay passes with each order.
+ * and the dialogs run. State shared across calls is the activity reference, charInfo, the last
+ * reported role, which onPay passes with each order, and roleFields, the merged role fields
+ * charInfo is built from.
  */
 package demo;
 
@@ -194,10 +195,35 @@
     }
 
     /**
-     * Last role reported by onChar; only a non-levelup event replaces it, while levelup updates,
-     * setGameRoleInfo and onPay all read it.
+     * Last role reported by onChar, rebuilt from roleFields after every accepted event;
+     * setGameRoleInfo and onPay read it.
      */
     static GameRoleInfo charInfo = null;
+
+    /**
+     * Every role field onChar understands, in the order they are set on GameRoleInfo.
+     */
+    static final String[] ROLE_KEYS = {
+            "serverID", "serverName", "gameRoleName", "gameRoleID", "gameRoleBalance",
+            "vipLevel", "gameRoleLevel", "partyName", "roleCreateTime", "partyId",
+            "gameRoleGender", "gameRolePower", "partyRoleId", "partyRoleName",
+            "professionId", "profession", "friendlist"
+    };
+
+    /**
+     * Fields a newly reported role must carry; the others fall back to ROLE_DEFAULT_VALUE.
+     */
+    static final String[] ROLE_REQUIRED_KEYS = {
+            "serverID", "serverName", "gameRoleName", "gameRoleID", "gameRoleLevel"
+    };
+
+    static final String ROLE_DEFAULT_VALUE = "0";
+
+    /**
+     * All ROLE_KEYS of the stored role, or null before any role is accepted. It is only ever
+     * replaced, never changed in place, so get can read it from another thread.
+     */
+    static volatile JSONObject roleFields = null;
 
     public static void onChar(final String sobj) {
         m_Handler.post(new Runnable() {
@@ -205,32 +231,28 @@
                 try {
                     JSONObject jsonobj = new JSONObject(sobj);
                     String event = jsonobj.getString("event");
-                    // levelup only changes the level of the stored role. Any other event builds a
-                    // new role from every listed field, and a missing field makes getString throw
-                    // JSONException, leaving charInfo as it was.
+                    // levelup needs gameRoleLevel and updates the stored role with it and any
+                    // other listed field it carries; before any role is stored it is ignored.
+                    // Any other event updates the stored role when it names no different serverID
+                    // or gameRoleID, and otherwise starts a new role that must carry every
+                    // required field, the missing optional ones becoming ROLE_DEFAULT_VALUE. A
+                    // JSONException leaves roleFields and charInfo as they were.
+                    JSONObject merged;
                     if (event.equals("levelup")) {
-                        charInfo.setGameUserLevel(jsonobj.getString("gameRoleLevel"));
+                        if (roleFields == null) {
+                            Log.i("JSBridge.onChar", "levelup before any role: " + sobj);
+                            return;
+                        }
+                        requireRoleKeys(jsonobj, new String[]{"gameRoleLevel"});
+                        merged = mergeRoleFields(roleFields, jsonobj);
+                    } else if (roleFields != null && isSameRole(roleFields, jsonobj)) {
+                        merged = mergeRoleFields(roleFields, jsonobj);
                     } else {
-                        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                        gameRoleInfo.setServerID(jsonobj.getString("serverID"));
-                        gameRoleInfo.setServerName(jsonobj.getString("serverName"));
-                        gameRoleInfo.setGameRoleName(jsonobj.getString("gameRoleName"));
-                        gameRoleInfo.setGameRoleID(jsonobj.getString("gameRoleID"));
-                        gameRoleInfo.setGameBalance(jsonobj.getString("gameRoleBalance"));
-                        gameRoleInfo.setVipLevel(jsonobj.getString("vipLevel"));
-                        gameRoleInfo.setGameUserLevel(jsonobj.getString("gameRoleLevel"));
-                        gameRoleInfo.setPartyName(jsonobj.getString("partyName"));
-                        gameRoleInfo.setRoleCreateTime(jsonobj.getString("roleCreateTime"));
-                        gameRoleInfo.setPartyId(jsonobj.getString("partyId"));
-                        gameRoleInfo.setGameRoleGender(jsonobj.getString("gameRoleGender"));
-                        gameRoleInfo.setGameRolePower(jsonobj.getString("gameRolePower"));
-                        gameRoleInfo.setPartyRoleId(jsonobj.getString("partyRoleId"));
-                        gameRoleInfo.setPartyRoleName(jsonobj.getString("partyRoleName"));
-                        gameRoleInfo.setProfessionId(jsonobj.getString("professionId"));
-                        gameRoleInfo.setProfession(jsonobj.getString("profession"));
-                        gameRoleInfo.setFriendlist(jsonobj.getString("friendlist"));
-                        charInfo = gameRoleInfo;
+                        merged = newRoleFields(jsonobj);
                     }
+                    GameRoleInfo gameRoleInfo = buildRoleInfo(merged);
+                    roleFields = merged;
+                    charInfo = gameRoleInfo;
                     Log.i("JSBridge.onChar",sobj );
                     Gson gson = new Gson();
                     Log.i("JSBridge.onChar",gson.toJson(charInfo) );
@@ -243,6 +265,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Throws JSONException unless json has a value for every key.
+     */
+    static void requireRoleKeys(JSONObject json, String[] keys) throws JSONException {
+        for (String key : keys) {
+            json.getString(key);
+        }
+    }
+
+    /**
+     * True when json names no serverID or gameRoleID other than the stored ones.
+     */
+    static boolean isSameRole(JSONObject stored, JSONObject json) throws JSONException {
+        for (String key : new String[]{"serverID", "gameRoleID"}) {
+            if (json.has(key) && !json.getString(key).equals(stored.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copy of base with every listed field present in json written over it; base is unchanged.
+     */
+    static JSONObject mergeRoleFields(JSONObject base, JSONObject json) throws JSONException {
+        JSONObject merged = new JSONObject(base.toString());
+        for (String key : ROLE_KEYS) {
+            if (json.has(key)) {
+                merged.put(key, json.getString(key));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Fields of a new role: the required ones must be present, the rest default.
+     */
+    static JSONObject newRoleFields(JSONObject json) throws JSONException {
+        requireRoleKeys(json, ROLE_REQUIRED_KEYS);
+        JSONObject fields = new JSONObject();
+        for (String key : ROLE_KEYS) {
+            fields.put(key, json.has(key) ? json.getString(key) : ROLE_DEFAULT_VALUE);
+        }
+        return fields;
+    }
+
+    static GameRoleInfo buildRoleInfo(JSONObject fields) throws JSONException {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(fields.getString("serverID"));
+        gameRoleInfo.setServerName(fields.getString("serverName"));
+        gameRoleInfo.setGameRoleName(fields.getString("gameRoleName"));
+        gameRoleInfo.setGameRoleID(fields.getString("gameRoleID"));
+        gameRoleInfo.setGameBalance(fields.getString("gameRoleBalance"));
+        gameRoleInfo.setVipLevel(fields.getString("vipLevel"));
+        gameRoleInfo.setGameUserLevel(fields.getString("gameRoleLevel"));
+        gameRoleInfo.setPartyName(fields.getString("partyName"));
+        gameRoleInfo.setRoleCreateTime(fields.getString("roleCreateTime"));
+        gameRoleInfo.setPartyId(fields.getString("partyId"));
+        gameRoleInfo.setGameRoleGender(fields.getString("gameRoleGender"));
+        gameRoleInfo.setGameRolePower(fields.getString("gameRolePower"));
+        gameRoleInfo.setPartyRoleId(fields.getString("partyRoleId"));
+        gameRoleInfo.setPartyRoleName(fields.getString("partyRoleName"));
+        gameRoleInfo.setProfessionId(fields.getString("professionId"));
+        gameRoleInfo.setProfession(fields.getString("profession"));
+        gameRoleInfo.setFriendlist(fields.getString("friendlist"));
+        return gameRoleInfo;
     }
 
     public static void onPay(final String sobj) {
@@ -370,8 +460,9 @@
 
     /**
      * Lookup table for JavaScript: "channel" is an int from Extend, "deviceID" is a string,
-     * "version", "app", "ad" and "test" are fixed strings, and "age" and "ageInfo" come from
-     * MainActivity; unknown keys give "".
+     * "version", "app", "ad" and "test" are fixed strings, "age" and "ageInfo" come from
+     * MainActivity, and "role" is the stored role's fields as JSON text, "{}" before any role;
+     * unknown keys give "".
      */
     public static Object get(String key) {
         switch(key)
@@ -385,6 +476,10 @@
         case "test": return "0"; //1:测试，0：其他
         case "age": return mMainActivity.getAge();
         case "ageInfo": return mMainActivity.getAgeInfo();
+        case "role": {
+            JSONObject fields = roleFields;
+            return fields == null ? "{}" : fields.toString();
+        }
 
         default:       return "";
            }
